Furniture blocks built from explicit boxes always collide with exactly the outline they show, so there is no way to make a decorative piece such as a crystal cluster passable, or to give a block a simpler collision box. Blocks should be able to declare collision separately from outline.

ShapedBlock stores a single VoxelShape and returns it from getShape for every state and context. Collision is not overridden, so it falls back to the vanilla behaviour. That behaviour derives the collision box from the block's shape whenever the properties allow collision. The outline players see and the box entities bump into are therefore always the same. Shapes like CRYSTAL or LANTERN are purely decorative, and a mod author may want them selectable but walk-through, or may want a plain collision box under a detailed outline. Today that takes a subclass.

I can't use properties.noCollission() for this. It removes collision entirely, with no choice of shape, and it also affects other block behaviour. The cleaner fix sits in the class itself. I'll add a second constructor that takes a separate collision shape and stores it in a new field, and override getCollisionShape to return it. The existing two-argument constructor delegates with the same shape for both, so current registrations keep compiling and behave as before.

One edge case matters. The vanilla default returns Shapes.empty() when the properties disable collision. An override that blindly returned the stored shape would silently re-enable collision for any block registered with noCollission. The override therefore checks hasCollision first and only then returns collisionShape. The noOcclusion call stays in the main constructor, so both paths keep it. The getShape javadoc says collision uses that shape "unless it is overridden", which would now be misleading, so I'll reword it to point at the new method.

Take new ShapedBlock(props, CRYSTAL). Today its collision is CRYSTAL via the default. Afterwards it is still CRYSTAL, because the delegate passes CRYSTAL twice. With new ShapedBlock(props, CRYSTAL, Shapes.empty()), the outline is still CRYSTAL but collision is empty, so entities walk through. A test should pin down three things. The two-argument form must yield equal shape and collision. The three-argument form must return its own collision shape. A noCollission block must still yield an empty collision shape.

@@ -48,21 +48,40 @@
     );
 
     private final VoxelShape shape;
+    private final VoxelShape collisionShape;
 
     public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
+        this(properties, shape, shape);
+    }
+
+    /**
+     * Uses {@code shape} for the outline and {@code collisionShape} for what entities bump into,
+     * e.g. {@link Shapes#empty()} for a decoration that can be walked through.
+     */
+    public ShapedBlock(BlockBehaviour.Properties properties, VoxelShape shape, VoxelShape collisionShape) {
         // The shape is not a full cube, so occlusion is turned off. Otherwise neighbouring faces
         // would be culled and leave visible gaps around the block.
         super(properties.noOcclusion());
         this.shape = shape;
+        this.collisionShape = collisionShape;
     }
 
     /**
-     * Returns the same shape for every state and context. Collision uses it too unless it is
-     * overridden.
+     * Returns the same outline shape for every state and context. Collision is handled separately
+     * by {@link #getCollisionShape}.
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape;
+    }
+
+    /**
+     * Returns the collision shape given at construction, or an empty shape if the block's
+     * properties disable collision.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.hasCollision ? collisionShape : Shapes.empty();
     }
 
     /**
